The code that reads the selected row and decides whether one is selected is repeated in the modify, delete and detail actions. Each copy spells out its own null-or-empty test. These actions should share a single definition of "a row is selected" so they cannot drift apart. Behaviour must stay exactly as it is today.

Three handlers share a preamble: `modificarInfoTabla`, `eliminarInfoTabla` and `verDetalleTabla`. Each one calls `sithinlet.find(sNombreTabla)`, passes the result to `getElementoSeleccionado` and casts it to a map. Each then writes its own check that the map is not null and not empty. The modify and delete handlers test for "no selection" and show IREPR0010 in that branch. The detail handler tests the positive form and shows IREPR0010 in its else branch. The class already has `eltoSeleccionado`, which does the same find-and-get and returns the map. The handlers repeat its body instead of calling it. If the meaning of "selected" ever changes, three places must be kept in step by hand.

I want the handlers to get the map from `eltoSeleccionado`. I also want a small private predicate that says whether the map holds a selection, so the null-or-empty rule is written once. I considered changing `eltoSeleccionado` itself to return a boolean, but it is public and returns the map. Other code probably depends on that, so it stays untouched. `validaDialogo` also reads the selection, but it only checks for null before reading "posicion", which is a different rule. I leave it alone so its behaviour does not change.

The predicate is private, so no caller outside the class is affected. Assigning the raw `Map` from `eltoSeleccionado` to `Map<String, Object>` is an unchecked conversion, the same kind the existing casts already make, so it compiles as before. The messages, the dialog calls and their order stay the same. `DelDialogoEpr` is still built from a `SiThinlet` exactly as before. A test should cover three cases for each of the three handlers: a null selection, an empty map, and a map with at least one entry. The first two must show IREPR0010 and open nothing. The third must open the dialog or delete the row.

Here is one example. If the table's selected element is an empty map, the modify handler shows IREPR0010 today, because `mapaResult.isEmpty()` is true. It still does afterwards, because the predicate returns false. Here is another. With a selected map holding a single key, `verDetalleTabla` today passes its positive test and opens and fills the dialog. Afterwards the predicate returns true and the same calls run in the same order.

@@ -67,13 +67,11 @@
 
     public void modificarInfoTabla(String sNombreTabla, String sNombreDialogo, String sBoton) {
 
-        Object objTabla = sithinlet.find(sNombreTabla);
-        Map<String, Object> mapaResult =
-            (Map<String, Object>) sithinlet.getElementoSeleccionado(objTabla);
+        Map<String, Object> mapaResult = eltoSeleccionado(sNombreTabla);
 
         // Null or an empty map counts as no selection: only IREPR0010 is shown and no dialog
         // opens.
-        if (mapaResult == null || mapaResult.isEmpty()) {
+        if (!haySeleccion(mapaResult)) {
             UtilesClienteReglas.verMsjInformativo(sithinlet, "IREPR0010");
         } else {
             sithinlet.abrirDialogo(sNombreDialogo);
@@ -84,17 +82,22 @@
 
     public void eliminarInfoTabla(String sNombreTabla) {
 
-        Object objTabla = sithinlet.find(sNombreTabla);
-        Map<String, Object> mapaResult =
-            (Map<String, Object>) sithinlet.getElementoSeleccionado(objTabla);
-
-        if (mapaResult == null || mapaResult.isEmpty()) {
+        Map<String, Object> mapaResult = eltoSeleccionado(sNombreTabla);
+
+        if (!haySeleccion(mapaResult)) {
             UtilesClienteReglas.verMsjInformativo(sithinlet, "IREPR0010");
         } else {
             // Removes the selected row only; with no selection the table stays as it is.
             sithinlet.borrarFilaTabla(sNombreTabla);
         }
 
+    }
+
+    /**
+     * True when the selected element holds data; null or an empty map counts as no selection.
+     */
+    private boolean haySeleccion(Map<String, Object> mapaSeleccion) {
+        return mapaSeleccion != null && !mapaSeleccion.isEmpty();
     }
 
 
@@ -196,10 +199,9 @@
     public void verDetalleTabla(String sNombreTabla, String sNombreDialogo, String sNombrePnlDlg, 
                                 String sBotAnadir, String sBotModificar) {
 
-        Object objTabla = sithinlet.find(sNombreTabla);
-        Map<String, Object> mapaResult = (Map<String, Object>) sithinlet.getElementoSeleccionado(objTabla);
-
-        if (mapaResult != null && !mapaResult.isEmpty()) {
+        Map<String, Object> mapaResult = eltoSeleccionado(sNombreTabla);
+
+        if (haySeleccion(mapaResult)) {
 
             sithinlet.abrirDialogo(sNombreDialogo);
             sithinlet.desactivar(sNombrePnlDlg);
